The account tests check what the screens show after a success, but never that a superseded credential stops working. Nothing proves that a changed password retires the old one, that a regenerated sign-up code retires the first, or that a refused sign-up of a registered number leaves its password alone. Nothing proves that the minute before a new code may be asked for is really a full minute. A new account's password is never tried from the login screen, and a doctor's stored name is never read back. These cases should be covered, checked against the service as well as the screens.

The suite drives the login, sign-up, forgotten-password and doctor-document screens against StandInServer, and its happy-path tests check that the expected screen has started. That proves the happy path reaches its destination. It says little about what the service now holds. `forgottenPasswordIsChangedWithTheCode` signs in with "newpass" and stops. Its comment claims that only the new password is used to sign in, but nothing checks that "123456" has stopped working. A server that added a second password, or ignored the change while accepting anything, would still pass.

The same gap shows in the code handling of `patientSignsUpWithTheCodeFromTheService`. The comment says regenerating issues a new code, and the test reads the code again. It never tries the first code after regeneration, so a screen that kept accepting the stale code would go unnoticed. The regenerate link is checked as INVISIBLE at the start, then the looper idles a whole 60 seconds and the link is clicked. Since `performClick` fires the listener whatever the visibility, the test does not show that the link ever becomes visible. It also does not show that the link stays hidden until the minute is up.

The refused sign-up in `signUpChecksItsInputAndShowsTheServiceRefusal` offers the registered number 09121111111 with the seeded password "123456". After the refusal, a server that had overwritten the password would be indistinguishable from one that had not. The new patient's password "abc123" is likewise never typed into a login screen. The stored doctor in `doctorSignsUpWithDocuments` is checked for council code and images, but not for the name split or the mobile number that the patient test checks on the screen side.

All of these share one point: credentials that have been superseded or refused must not sign in, and the chosen ones must. So I add cases that try both sides from a fresh login screen and, where it helps, ask the service directly. I do not loosen or drop any existing assertion. The cases go where the flows already are: new assertions at the ends of existing tests, and two new tests for flows no test yet takes to the end.

A few helpers keep this readable. `submitLogin` types a number and a password into a login screen and taps sign-in. `assertLoginRefused` builds a fresh screen through `login()`, submits, waits for the dialog containing "رمز عبور اشتباه است", the same text the input-checking test already waits for, and asserts that nothing started. `assertLoginAccepted` does the same and expects "Act_PatientControlPanel" from `nextScreen()`. Every account these tests sign into is a patient or a doctor who already has documents, so the patient panel is the right destination for all of them. `authService` wraps the `ws_ParsicServerFunctionality` call that `doctorSignsUpWithDocuments` already makes, with the same arguments, so the stored-user check and the new service-level checks share it. `wrongCode` replaces the inline `code.equals("000000") ? "111111" : "000000"` expression, which the new forgotten-password test also needs.

I considered adding only service-level checks, since they are cheap and need no screen. But the login screen is what users touch, and the suite exists to drive it. A refusal seen on the screen proves that the screen passes the service's answer through. The service call proves the stored state independently of any screen logic. Where both matter, after a password change, I check both. For a refused sign-up I use the screen, because there the question is whether a user can still sign in.

For the forgotten-password flow, I check the old password at the service right after the mismatched repeat is rejected. `authService("09121111111", "123456")` must still return user 1, which the first test already establishes as the seeded patient's id. This confirms that a client-side refusal sent nothing. At the end, after "newpass" has signed in, `assertLoginRefused("09121111111", "123456")` and `authService(..., "newpass")` returning id 1 pin down that the change replaced the password rather than adding one.

A second forgotten-password test covers what the first skips. It types `wrongCode(code)` on the code screen and expects the hint "*: کد وارد شده صحیح نمی باشد" with nothing started. The code screen probably shares the authentication layout, since it uses the same `txt_PatientAuth_AuthCode` field, so I read the same `passwordincorrect_hint`. That still has to hold when the test first runs. The test then types the right code, reaches `Act_ChangeAccountInfo`, leaves it untouched, and signs in with "123456". Asking for a code alone must not lock a user out.

For the regenerate link I split the 60-second idle into 59 seconds and then 1. After 59 the link must still be INVISIBLE; after the last second it must be VISIBLE. The total stays at 60 seconds, so the rest of the test runs as before. The only new claims are the visibility checks, and they follow from the existing comment that a new code may be asked for after a minute.

The stale-code check has an edge case. The server might issue the same six digits twice, and then typing the first code would be correct, not stale. So I read `renewed` after regeneration and type the old `code` only when the two differ. In that branch the wrong-code hint must show and no activity may start. Then `renewed` is typed and the panel must follow, as before. If the codes are, say, "482913" and then "107365", typing "482913" must now give the hint. If both happen to be "482913", the branch is skipped and the test behaves exactly as it does today.

The hint text may still be showing from the earlier wrong attempt, so the hint assertion alone is weak. The `assertNull(shadowOf(app()).getNextStartedActivity())` beside it carries the weight. The wrong-code check is evidently synchronous, since the existing test asserts the hint immediately after typing, so checking for no started activity right away is sound.

At the end of the patient sign-up test, "abc124" must be refused and "abc123" accepted for 09123333333. For the doctor, the stored user must read "رضا/نوری 09124444444 Doctor" when the first name, last name, mobile and type are joined the same way the patient test joins the signed-in user. This mirrors the split the patient test establishes: "سارا کریمی نژاد" gives "سارا" and "کریمی نژاد".

The registered-number test offers 09121111111 with "zzz999", six characters like the other sign-up passwords, and waits for the "قبلا ثبت نام شده است" refusal exactly as the existing test does. Then "zzz999" must be refused and "123456" accepted. Today nothing would catch a server that stored the offered password before refusing.

Each new login goes through a fresh `login()`, so a wrong-password dialog left showing on an earlier screen cannot satisfy a later wait. The refusal dialog from sign-up does not contain the wrong-password text, so it cannot either. The server is reset before every test, so the registered-number test and the forgotten-password tests each start from the seeded passwords. Existing names, the helpers other code might call, and every existing check stay as they are.

@@ -171,23 +171,37 @@
         assertTrue(auth instanceof Act_PatientSignUp_Authentication);
         assertTrue(Screens.waitFor(AccountTest::settled));
         // This is the code the server issued for the number. Any other six digits must show the
-        // wrong-code hint, so 000000 is typed, or 111111 when 000000 happens to be the real code.
+        // wrong-code hint, so wrongCode types six digits that differ from it.
         String code = StandInServer.authCode("09123333333");
-        type(auth, R.id.txt_PatientAuth_AuthCode, code.equals("000000") ? "111111" : "000000");
+        type(auth, R.id.txt_PatientAuth_AuthCode, wrongCode(code));
         assertEquals("*: کد وارد شده صحیح نمی باشد", text(auth, R.id.passwordincorrect_hint));
-        // A new code may be asked for after a minute
+        // A new code may be asked for after a minute, and not a second sooner.
         assertEquals(View.INVISIBLE, auth.findViewById(R.id.txt_patientAuth_ReGenerateCode).getVisibility());
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertEquals(View.INVISIBLE, auth.findViewById(R.id.txt_patientAuth_ReGenerateCode).getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.txt_patientAuth_ReGenerateCode).getVisibility());
         auth.findViewById(R.id.txt_patientAuth_ReGenerateCode).performClick();
         assertTrue(Screens.waitFor(AccountTest::settled));
-        // The code is read again because regenerating issues a new one.
-        type(auth, R.id.txt_PatientAuth_AuthCode, StandInServer.authCode("09123333333"));
+        // The code is read again because regenerating issues a new one and retires the first. The
+        // first is typed only when it differs, as the server may issue the same six digits twice.
+        String renewed = StandInServer.authCode("09123333333");
+        if (!renewed.equals(code)) {
+            type(auth, R.id.txt_PatientAuth_AuthCode, code);
+            assertEquals("*: کد وارد شده صحیح نمی باشد", text(auth, R.id.passwordincorrect_hint));
+            assertNull(shadowOf(app()).getNextStartedActivity());
+        }
+        type(auth, R.id.txt_PatientAuth_AuthCode, renewed);
         assertEquals("Act_PatientControlPanel", nextScreen());
         Cls_ParsiLab_User user = app().getCurrentUser();
         // Joining the fields gives one assertion that shows all of them on failure. The full name
         // is split after its first word, the rest becoming the last name, and the user type must
         // be Patient.
         assertEquals("سارا/کریمی نژاد 09123333333 Patient", user.str_UserFirstName + "/" + user.str_UserLastName + " " + user.str_UserMobileNum + " " + user.int_UserType);
+        // What was stored, and not only what the screen holds: the chosen password signs in from
+        // a fresh login screen, and a near miss of it is refused.
+        assertLoginRefused("09123333333", "abc124");
+        assertLoginAccepted("09123333333", "abc123");
     }
 
     @Test
@@ -222,6 +236,23 @@
         type(auth, R.id.txt_PatientAuth_AuthCode, StandInServer.authCode("09121111111"));
         assertTrue(Screens.waitFor(() -> dialogText().contains("با شماره همراه 09121111111 قبلا ثبت نام شده است")));
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedSignUpLeavesTheRegisteredPasswordAlone() throws Exception {
+        Activity signUp = signUpScreen();
+        // The number is already registered, and a different password is offered with it.
+        fillSignUp(signUp, "علی رضایی", "0012345678", "09121111111", "zzz999", "zzz999");
+        signUp.findViewById(R.id.PatientSignUp_Register).performClick();
+        Activity auth = Screens.next();
+        assertTrue(auth instanceof Act_PatientSignUp_Authentication);
+        assertTrue(Screens.waitFor(AccountTest::settled));
+        type(auth, R.id.txt_PatientAuth_AuthCode, StandInServer.authCode("09121111111"));
+        assertTrue(Screens.waitFor(() -> dialogText().contains("با شماره همراه 09121111111 قبلا ثبت نام شده است")));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The refusal must not have stored the offered password: only the seeded one signs in.
+        assertLoginRefused("09121111111", "zzz999");
+        assertLoginAccepted("09121111111", "123456");
     }
 
     @Test
@@ -246,9 +277,10 @@
         assertEquals(Cls_PublicEnums.UserType.Doctor, app().getCurrentUser().int_UserType);
         // Reads the user back from the service with the new credentials, to check what was stored
         // and not only what the screen showed.
-        Cls_ParsiLab_User stored = new ws_ParsicServerFunctionality(null, app().getString(R.string.wb_url), 30, app())
-                .ParsiLab_Patient_Authentication("ParsiLabUser", "ParsiLabPass", "09124444444", "doc123");
+        Cls_ParsiLab_User stored = authService("09124444444", "doc123");
         assertEquals("ن-555", stored.str_NezamPezeshki);
+        // The name is split after its first word as for a patient, and the number kept as typed.
+        assertEquals("رضا/نوری 09124444444 Doctor", stored.str_UserFirstName + "/" + stored.str_UserLastName + " " + stored.str_UserMobileNum + " " + stored.int_UserType);
         // Both stored document images must be non-empty, proving the picked images were sent with
         // the sign-up.
         assertFalse(stored.mImg_NationalCard.isEmpty() || stored.mImg_NezamPezeshki.isEmpty());
@@ -331,6 +363,8 @@
         type(change, R.id.ChangePassword_RepeatPassowrd_Value, "newpas");
         change.findViewById(R.id.Btn_ChangePassword).performClick();
         assertEquals("*: رمز عبور و تکرار آن برابر نمی باشد", text(change, R.id.ChangePassword_RepeatPassowrd_hint));
+        // The rejected attempt sent nothing, so the service still knows the seeded password.
+        assertEquals(1, authService("09121111111", "123456").prk_ParsiLabUser_AutoID);
         type(change, R.id.ChangePassword_RepeatPassowrd_Value, "newpass");
         change.findViewById(R.id.Btn_ChangePassword).performClick();
         // After the change the login screen starts again, and only the new password is used to
@@ -341,6 +375,29 @@
         type(again, R.id.txt_PatientLogin_Password, "newpass");
         again.findViewById(R.id.PatientLogin_SignIn).performClick();
         assertEquals("Act_PatientControlPanel", nextScreen());
+        // The old password is retired, on the screen and at the service alike.
+        assertLoginRefused("09121111111", "123456");
+        assertEquals(1, authService("09121111111", "newpass").prk_ParsiLabUser_AutoID);
+    }
+
+    @Test
+    public void forgottenPasswordRefusesAWrongCodeAndKeepsThePasswordUntilChanged() throws Exception {
+        Activity login = login();
+        type(login, R.id.txt_PatientLogin_userName, "09121111111");
+        login.findViewById(R.id.PatientLogin_ForgetPassword).performClick();
+        Activity forget = Screens.next();
+        assertTrue(Screens.waitFor(AccountTest::settled));
+        // Any six digits other than the issued code get the wrong-code hint and start nothing.
+        String code = StandInServer.authCode("09121111111");
+        type(forget, R.id.txt_PatientAuth_AuthCode, wrongCode(code));
+        assertEquals("*: کد وارد شده صحیح نمی باشد", text(forget, R.id.passwordincorrect_hint));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The right code opens the account-info screen. Leaving it without changing anything keeps
+        // the old password, so asking for a code alone does not lock the user out.
+        type(forget, R.id.txt_PatientAuth_AuthCode, code);
+        assertTrue(Screens.next() instanceof Act_ChangeAccountInfo);
+        assertLoginAccepted("09121111111", "123456");
+        assertEquals(1, authService("09121111111", "123456").prk_ParsiLabUser_AutoID);
     }
 
     /**
@@ -412,6 +469,43 @@
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
     }
 
+    // Types the number and password into a login screen and taps sign-in
+    private static void submitLogin(Activity login, String mobile, String password) {
+        type(login, R.id.txt_PatientLogin_userName, mobile);
+        type(login, R.id.txt_PatientLogin_Password, password);
+        login.findViewById(R.id.PatientLogin_SignIn).performClick();
+    }
+
+    /**
+     * A fresh login screen refuses these credentials with the wrong-password dialog and starts
+     * nothing.
+     */
+    private static void assertLoginRefused(String mobile, String password) throws Exception {
+        submitLogin(login(), mobile, password);
+        assertTrue(Screens.waitFor(() -> dialogText().contains("رمز عبور اشتباه است")));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    // A fresh login screen takes these credentials to the patient panel
+    private static void assertLoginAccepted(String mobile, String password) throws Exception {
+        submitLogin(login(), mobile, password);
+        assertEquals("Act_PatientControlPanel", nextScreen());
+    }
+
+    /**
+     * Asks the service itself for the user behind these credentials, so a check rests on what was
+     * stored and not on what a screen showed.
+     */
+    private static Cls_ParsiLab_User authService(String mobile, String password) throws Exception {
+        return new ws_ParsicServerFunctionality(null, app().getString(R.string.wb_url), 30, app())
+                .ParsiLab_Patient_Authentication("ParsiLabUser", "ParsiLabPass", mobile, password);
+    }
+
+    // Six digits that differ from the given code: 000000, or 111111 when 000000 is the code
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private static String nextScreen() throws Exception {
         Intent[] next = new Intent[1];
         // The one-element array carries the intent out of the lambda. The short class name, e.g.
